Every screen built on the swipe-back base can be closed by a drag from the left edge, and no screen can opt out. Some screens, such as a video player with controls near the edge, need the edge drag for themselves at times. Each screen should be able to turn the gesture off.

Today `dispatchTouchEvent` decides on `ACTION_DOWN` whether a gesture may become a swipe-back. It does this only by position: `mFromEdge` is true whenever `mDownX` is less than `EDGE_DP` times the display density. Once a move passes the touch slop and is more horizontal than vertical, the content is taken away from the views, and they get an `ACTION_CANCEL`. No subclass can influence this. `VideoListActivity` and `VideoPlayerActivity` both extend this base. The player probably shows controls or a seek area that reach the left edge, especially in landscape or full screen. There a drag meant for the video would instead slide the whole screen away.

I want a protected hook that a subclass can override. It returns true by default, so every existing screen keeps its behaviour. I consult it at the same point where `mFromEdge` is computed, so a disabled screen never marks a touch as coming from the edge. All of its events then fall through to `super.dispatchTouchEvent` as they do for any other touch. A boolean field with a setter would also work. An overridable method is better because a screen can answer from its current state, such as orientation or full screen, without having to keep a flag in sync. Checking only on the down event means that switching the answer mid-gesture does not break a drag already under way: `mDragging` carries it through to `ACTION_UP` or `ACTION_CANCEL`.

The file's header comment promises that an edge drag always moves the screen. I extend it to say that a screen can switch the gesture off. Nothing else has to change. The cancel event, the one-third threshold, `onBackPressed` and the `MyApplication.onSlideBack` calls are untouched.

Take a density of 2, so the edge is 40 px, and a touch going down at x = 10. Today `mFromEdge` is true, and a move to x = 80 with little vertical motion starts dragging and shifts the content by 70. With the hook returning false, `mFromEdge` is false, the content does not move, and the views receive the whole gesture. With the default true, the result is the same as today. A test should pin both cases.

@@ -3,7 +3,8 @@
  * within EDGE_DP of the left edge moves this screen's content with the finger, and
  * MyApplication.onSlideBack moves the previous screen along. Released past a third of the width the
  * screen goes back as the back key does (onBackPressed, so a screen's result goes with it);
- * otherwise it slides back. Every other touch goes to the views as usual.
+ * otherwise it slides back. Every other touch goes to the views as usual. A screen can switch the
+ * gesture off by overriding isSwipeBackEnabled; its edge touches then go to the views as well.
  */
 package com.aldevia.chuzhongshuxuejiaocheng.activity;
 
@@ -32,6 +33,15 @@
         findViewById(android.R.id.content).setBackgroundResource(R.color.pageBg);
     }
 
+    /**
+     * Whether a drag from the left edge may close this screen. It is asked when a touch goes
+     * down, so a drag already under way still finishes. Screens that need the left edge for
+     * their own content override this to return false while they do.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View content = findViewById(android.R.id.content);
@@ -40,7 +50,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
-                mFromEdge = mDownX < EDGE_DP * getResources().getDisplayMetrics().density;
+                mFromEdge = isSwipeBackEnabled()
+                        && mDownX < EDGE_DP * getResources().getDisplayMetrics().density;
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
